A caller that wants only one chat record type can only read the whole conversation list of that type, with no limit. The paged read, which brings pinned and normal rows in small pages by time cursor, mixes all record types. With many conversations, a single-type screen must either load everything or sort through mixed pages that may hold few or no matching rows.

Let callers page through conversations of one record type by also giving `requestAll` the record type after its existing cursor arguments. Pages should be filled with matching rows only. Existing calls keep their results.

The paged `requestAll` takes `topTime`, `normalTime` and a `type` string. Despite its name, that string has nothing to do with the record type: the comment says it is used only in the log line. The two queries constrain `MUid`, the relevant time column and `IsUP`, so every record type lands in the same page. The overload that does filter on `Type` is the one taking `isQueryAllData` and `chatRecordType`, and it has no cursor parameters. Type filtering and paging therefore exist separately, but a caller cannot have both.

That combination is a reasonable thing to want. I know `AddParticipantsActivity` already asks for `requestAll(true, 1)`, so single-type lists are a real use of this presenter. With a few dozen conversations the full read is harmless. With a long history it converts and delivers far more rows than a screen can display at once.

Filtering the delivered page in the caller is not a substitute, because the limit applies before the caller sees anything. If only 4 of the 20 newest normal rows have the wanted type, the caller ends up with 4 rows while plenty of older matches may still be in the database. It then has to keep asking without knowing whether it has reached the end. The condition has to be part of the query, so that `limit(20)` counts only matching rows.

The pinned side makes this sharper. The number of pinned rows is subtracted from `size`, and the normal query runs only when something is left. Suppose a user has 20 pinned conversations of type 2 with the newest `UpTime` values, 3 older pinned ones of type 1, and 6 normal ones of type 1. Today `requestAll(0, 0, "chat")` reads the 20 pinned type 2 rows, `size` drops to 0 and the normal query is skipped. A screen interested in type 1 gets nothing it can use from that page.

With the new overload, `requestAll(0, 0, "chat", 1)` adds `Type.eq(1)` to the pinned query, which returns the 3 type 1 rows. `size` becomes 17, so the normal query runs with the same condition and returns the 6 normal rows. For the old three-argument call the record type is null, neither extra condition is added, and the result is the same 20 pinned rows as before. I extend the comment above `size` to say that only matching pinned rows count when a type is given, since that is what makes the second query run here.

For the structure, I could copy the whole paged method and insert one more condition in each query, which is how the boolean pair is probably built. I prefer not to, because the cursor handling and the slot arithmetic would then live in two places and could drift apart. Instead both paged overloads hand over to one private method, `loadPage`, which takes an `Integer` where null means no filter. The public overload takes a plain `int`, so no caller can switch the filter off by passing null, and no integer value has to be reserved to mean every type.

Inside `loadPage` the optional condition goes through a second `where` call on the same builder. greenDAO combines the conditions of successive `where` calls with AND, so the user, cursor and pinned conditions still hold. The pinned query already has a named builder. The normal query chains straight from the DAO, so it needs its own `normalBuilder` to have something to attach the condition to. Ordering, offset and the limit of 20 are left alone, so a page can still hold 20 normal rows even when fewer than 20 slots are left, exactly as in the mixed read.

Cursors need a word of caution. The comparison is strictly less than, so a caller goes on by passing the time of the last row it already has. With 50 normal rows of type 1 and distinct times, three requests give 20, 20 and 10 rows. That only works while the type stays the same: a cursor taken from a type 1 list says nothing about how far a type 2 list has been read. A caller that switches type should start again from 0, and I put this in the documentation of the new overload.

The boolean overloads can also leave out some rows, depending on `isQueryAllData`: those with `QueryId` 1 and those flagged `IsKefu`. The paged read has no such exclusion, and I do not slip one into the typed variant. It filters by type and nothing else, so going through all its pages should yield the same conversations as `requestAll(false, chatRecordType)`, apart from rows that share a cursor's exact time. I state this beside the method, and the unlimited typed overload gets a pointer to the paged one.

Tests should seed two record types for one user and pin down the example above: the typed call returns 3 pinned and 6 normal rows, while the three-argument call still returns the 20 pinned ones. A second case should follow the cursor through more than 20 normal rows of one type and check that no other type appears and no row comes twice. A third should request a type with no rows and confirm that the callback gets no conversations from other types. The exact form of an empty result depends on `DBtoMChat`, so that still has to be checked before asserting on it.

@@ -4,8 +4,9 @@
  * requestAll overload gets the DAO from the GreenDaoHelper singleton and limits every query to the
  * uid stored in SPUserUtils. It converts rows with UserChatListHelper.DBtoMChat and reports
  * through dataSuccess. Any exception is sent to dataError and recorded with Firebase Crashlytics.
- * The three-argument overload pages by time cursors, reading at most 20 rows of each kind. The
- * boolean overloads read every matching row and can also filter by a chat record Type.
+ * The overloads that take time cursors page through the list, reading at most 20 rows of each
+ * kind. The boolean overloads read every matching row. Both ways of reading can also filter by a
+ * chat record Type.
  */
 package com.fenleren.data.presenter;
 
@@ -66,9 +67,29 @@
     /**
      * Pages through conversations using two separate cursors: topTime for the pinned list
      * (compared with UpTime) and normalTime for the normal list (compared with OldMessageTime). A
-     * value of 0 means "start from now". type is used only in the log line.
+     * value of 0 means "start from now". type is used only in the log line. Conversations of every
+     * record type are returned.
      */
     public void requestAll(long topTime, long normalTime, String type) {
+        loadPage(topTime, normalTime, type, null);
+    }
+
+    /**
+     * Pages like requestAll(long, long, String), but both queries also require Type to equal
+     * chatRecordType, so a page is filled with conversations of that record type only. The cursors
+     * are only meaningful for the record type they were read with, so a caller that switches to
+     * another type starts again from 0. Nothing else is filtered out: rows whose QueryId is 1 and
+     * rows whose IsKefu flag is true are kept, as in requestAll(false, chatRecordType).
+     */
+    public void requestAll(long topTime, long normalTime, String type, int chatRecordType) {
+        loadPage(topTime, normalTime, type, chatRecordType);
+    }
+
+    /**
+     * Reads one page for both cursor overloads. A null chatRecordType means that rows of every
+     * record type match.
+     */
+    private void loadPage(long topTime, long normalTime, String type, Integer chatRecordType) {
         try {
             UserChatListBeanDao mUserChatListBeanDao = GreenDaoHelper.getSingleTon().getmDaoSession().getUserChatListBeanDao();
             LogUtil.d(TAG, "requestAll::do request from " + type + " and upChatTime is: " + topTime + " and normalChatTime is: " + normalTime);
@@ -88,9 +109,13 @@
             QueryBuilder<UserChatListBean> builder = mUserChatListBeanDao.queryBuilder();
             // Strict lt means the row whose UpTime equals the cursor is not returned again. So a
             // caller paging forward passes the UpTime of the last pinned item it already shows.
-            List<UserChatListBean> datas = builder.where(UserChatListBeanDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid()), UserChatListBeanDao.Properties.UpTime.lt(topTime),
-                    UserChatListBeanDao.Properties.IsUP.eq(true))
-                    .orderDesc(UserChatListBeanDao.Properties.UpTime)
+            builder.where(UserChatListBeanDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid()), UserChatListBeanDao.Properties.UpTime.lt(topTime),
+                    UserChatListBeanDao.Properties.IsUP.eq(true));
+            // Filtering in the query rather than afterwards makes the limit count matching rows only.
+            if (chatRecordType != null) {
+                builder.where(UserChatListBeanDao.Properties.Type.eq(chatRecordType));
+            }
+            List<UserChatListBean> datas = builder.orderDesc(UserChatListBeanDao.Properties.UpTime)
                     .offset(0)
                     .limit(20)
                     .build()
@@ -98,7 +123,8 @@
                     .list();
             // size holds the slots left on a 20-row page after the pinned rows. For example, 15
             // pinned rows leave 5 and the normal query runs. 20 pinned rows leave 0, so it is
-            // skipped and normalBeans stays null.
+            // skipped and normalBeans stays null. When a record type is given, only pinned rows of
+            // that type take up slots.
             int size = 20;
             if (datas != null) {
                 size = size - datas.size();
@@ -109,9 +135,13 @@
             if (size > 0) {
                 // Still asks for up to 20 normal rows rather than size. The page can therefore
                 // hold up to 40 rows in total, for example 15 pinned plus 20 normal.
-                normalBeans = mUserChatListBeanDao.queryBuilder().where(UserChatListBeanDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid()), UserChatListBeanDao.Properties.OldMessageTime.lt(normalTime),
-                        UserChatListBeanDao.Properties.IsUP.eq(false))
-                        .orderDesc(UserChatListBeanDao.Properties.OldMessageTime)
+                QueryBuilder<UserChatListBean> normalBuilder = mUserChatListBeanDao.queryBuilder();
+                normalBuilder.where(UserChatListBeanDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid()), UserChatListBeanDao.Properties.OldMessageTime.lt(normalTime),
+                        UserChatListBeanDao.Properties.IsUP.eq(false));
+                if (chatRecordType != null) {
+                    normalBuilder.where(UserChatListBeanDao.Properties.Type.eq(chatRecordType));
+                }
+                normalBeans = normalBuilder.orderDesc(UserChatListBeanDao.Properties.OldMessageTime)
                         .offset(0)
                         .limit(20)
                         .build()
@@ -191,7 +221,8 @@
     /**
      * Works like requestAll(boolean), but every one of the four queries also requires Type to
      * equal chatRecordType. Only conversations of that record type come back, and isRefresh is
-     * always true.
+     * always true. There is no limit here either. To read one record type page by page, use
+     * requestAll(long, long, String, int).
      */
     public void requestAll(boolean isQueryAllData,int chatRecordType) {
         try {
